When the consumer login screen is recreated, for example after a rotation, it always jumps back to the Sign in tab. If the user was on the Register tab, the registration form is thrown away, along with anything in its inner frame, and a fresh Sign in form appears. The tab colours then say Sign in too.

On recreation the screen should keep showing the tab the user was on, with that tab highlighted. A fresh launch should still open on Sign in, and tapping a tab should behave as it does now.

Today `onCreate` ends with an unconditional call to `showSignin()`. That call builds a new `Signin`, hands it to `loadFragment`, and colours the Sign in tab as selected. `loadFragment` removes whatever sits in `frame_register` and replaces `containerLayout` with the new fragment in one transaction. None of this looks at `savedInstanceState`, so it runs the same way on a first launch and on a recreation.

The trouble is that on a recreation the support fragment manager has already done its own work before our code runs. During `super.onCreate(savedInstanceState)` it restores the fragments that were attached when the state was saved. If the user was on the Register tab, a `Registration` is back in `containerLayout`, and probably its inner fragment in `frame_register` as well. Our unconditional `showSignin()` then tears both down and puts a new `Signin` in their place. The user loses the tab they chose and whatever the restored fragments would have kept.

Here is a concrete case. The user taps Register, so `showRegistration()` puts a `Registration` in the container and colours the register tab `#fb7005` with white text. The user then rotates the device. Under the present lines, the recreated activity gets `savedInstanceState` non-null and a restored `Registration`. It then runs `showSignin()`, which removes the inner `frame_register` fragment, replaces the container with a new `Signin`, and colours the sign-in tab as selected. Under the new lines, `savedInstanceState` is non-null, so no transaction is made. The fragment in `containerLayout` is found to be a `Registration`, and only the colours are set, with the register tab accent and the sign-in tab white with black text.

The fix is to branch in `onCreate`. When `savedInstanceState` is null this is a fresh start, and `showSignin()` runs exactly as before, so Sign in stays the opening tab. Both callers start this activity with a plain new intent, so they always hit this branch and see no difference. When `savedInstanceState` is non-null, we do not load anything. We only bring the tab colours in line with what the fragment manager put back.

Why are the colours needed at all? The tab backgrounds and label colours are set only in code, through `selectTab`. The recreated views come from the layout, so they carry whatever the XML sets. That is probably not the selected state of either tab. So even when the right fragment is shown, the tabs must be recoloured or neither one looks chosen.

To decide which tab to highlight, I ask the fragment manager for the fragment in `containerLayout` and check whether it is a `Registration` or a `Signin`. I also considered keeping a flag for the current tab and writing it into the saved state bundle. But that flag could drift from what is actually on screen. `loadFragment` commits with `commitAllowingStateLoss`, whose comment already warns that a late change can be lost on restore. If that happens, the flag would name one tab while the restored container holds the other. Reading the restored fragment itself means the highlight always matches what the user sees. It also needs no new saved-state key that later versions would have to honour.

There is one edge to cover: a recreation where the container holds neither of the two fragments, most likely nothing at all. In that case I fall back to `showSignin()`, which loads a fresh Sign in form and highlights it, the same as a first launch. This keeps the screen from ever coming up empty or with no tab selected.

To avoid writing the two `selectTab` argument orders out twice, I split the colouring into `highlightSignin()` and `highlightRegistration()`. `showSignin()` and `showRegistration()` now call these after loading their fragment, and the new `restoreSelectedTab()` calls them without loading anything. The argument orders are the same ones the show methods pass today, so tab taps colour the tabs exactly as before.

Tab taps themselves are untouched. Each tap still goes through `showSignin()` or `showRegistration()`, builds a new fragment, clears `frame_register` and replaces the container. The click-listener comment, which says typed text is not kept when switching tabs, stays true. The request is about recreation only, not about keeping forms alive across tab switches.

Some comments have to change because the new branch would make them false. The file header says the first call in `onCreate` always goes through one of the show methods. It needs to say that this holds on a fresh start, and that a recreation only recolours the tabs to match the restored fragment. The "Sign in is the tab shown when the screen opens" comment before the call in `onCreate` also gets the recreation case spelled out next to the branch.

Timing is the one thing I want to be sure of. The lookup with `findFragmentById(R.id.containerLayout)` runs near the end of `onCreate`, after `super.onCreate` has restored the fragment manager's state and after `setContentView`. By then the restored fragments should be registered under their container ids, even if their views are attached only a little later as the activity starts. `restoreSelectedTab()` needs only the fragment instance and the tab views, which `findViewById` has already found by that point. The same holds after process death, because the fragments are rebuilt from the same saved state.

A test should pin three things down, most easily with an activity scenario that can be recreated. First, a fresh launch shows a `Signin` in `containerLayout` with the sign-in tab in the accent colour. Second, after tapping Register and recreating, the container still holds a `Registration` and the register tab keeps the accent background with white text, while the sign-in tab is white with black text. Third, after recreating while on Sign in, the Sign in tab stays highlighted and no new transaction replaces the restored `Signin`; checking that the fragment instance is the restored one rather than a new one covers that.

@@ -1,9 +1,10 @@
 /*
- * Hosts the consumer sign-in and registration forms as two tabs that share one container. The
- * first call in onCreate and both tab taps go through showSignin or showRegistration. Each of
- * these loads a fresh fragment into containerLayout and recolours both tabs so that the chosen one
- * is highlighted. Before the replace, loadFragment also removes any fragment left in
- * frame_register.
+ * Hosts the consumer sign-in and registration forms as two tabs that share one container. On a
+ * fresh start the first call in onCreate, and both tab taps at any time, go through showSignin or
+ * showRegistration. Each of these loads a fresh fragment into containerLayout and recolours both
+ * tabs so that the chosen one is highlighted. Before the replace, loadFragment also removes any
+ * fragment left in frame_register. When the activity is recreated, the fragment manager has
+ * already put back the fragment that was showing, so onCreate only recolours the tabs to match it.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -74,18 +75,48 @@
             }
         });
 
-        // Sign in is the tab shown when the screen opens.
-        showSignin();
+        // Sign in is the tab shown when the screen opens. When the activity is recreated (for
+        // example after rotation) the fragment manager has already restored the fragment that was
+        // showing, so it is kept and only the tab colours are brought in line with it.
+        if (savedInstanceState == null) {
+            showSignin();
+        } else {
+            restoreSelectedTab();
+        }
     }
 
     private void showSignin() {
         loadFragment(new Signin());
-        selectTab(signinTab, signinTxtVw, registerTab, registerTxtVw);
+        highlightSignin();
     }
 
     private void showRegistration() {
         loadFragment(new Registration());
+        highlightRegistration();
+    }
+
+    private void highlightSignin() {
+        selectTab(signinTab, signinTxtVw, registerTab, registerTxtVw);
+    }
+
+    private void highlightRegistration() {
         selectTab(registerTab, registerTxtVw, signinTab, signinTxtVw);
+    }
+
+    /**
+     * Used when the activity is recreated: recolours the tabs to match the fragment that the
+     * fragment manager restored into containerLayout, without replacing it. If neither form was
+     * restored there, falls back to a fresh Sign in tab as on a first start.
+     */
+    private void restoreSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        if (current instanceof Registration) {
+            highlightRegistration();
+        } else if (current instanceof Signin) {
+            highlightSignin();
+        } else {
+            showSignin();
+        }
     }
 
     /**
